The more-options panel loses track of its camera row when its view is built again while the same fragment lives on. After the viewer turns the camera off, a rebuilt panel falls back to the layout's own look, yet the next tap still turns the camera on, so label and action disagree. A row hidden through setIsSwitch also comes back. The rebuilt row should match what the viewer and the host last chose. setIsSwitch and refreshBtnState should also be safe to call while the panel has no view, with the result showing once it does. A new fragment should still start with the camera on.

The camera row has two pieces of state that matter. One is whether the viewer has turned the camera video off from this panel, which sits in the closeVideo field. The other is whether the host has asked for the row to be hidden, which arrives through setIsSwitch and is not kept anywhere except as the visibility of the row itself.

The cause of the trouble is that these two live for different lengths of time. A field survives as long as the fragment instance does, while a view can be thrown away and inflated again under that same instance. At present initView sets up the bgplay preferences and calls refreshBtnState, so the background-play icon and label are put right on each new view. Nothing there does the same for the camera row.

Take the camera case with values. The viewer taps once: closeVideo goes from false to true, the host is told to close the video, and the label reads "显示摄像头" in white. The view is then rebuilt. closeVideo is still true, but the row shows whatever the layout declares, which is probably the look for a running camera, "取消摄像头". A tap on that row now takes the branch for a closed camera, so the host gets openVideo() while the viewer has just asked for the opposite. The label is set to "取消摄像头", which it probably said already, so the tap seems to do nothing to the row.

With the new lines, the same sequence ends differently. On the rebuilt view, initView finds closeVideo true and applies the highlighted icon, the white text and "显示摄像头" before the viewer can touch it. The next tap calls openVideo(), which is what the label promises, and the row goes back to the theme color.

The hidden row follows the same pattern. After setIsSwitch(true) the row is GONE, and after a rebuild today it has the layout's visibility again, because the only record of the request went away with the old view. I want the request kept in a field of its own, so that initView can hide the new row as well. With true remembered, the rebuilt row is GONE; with false, the layout's visibility stands.

There is a second gap next to this one. setIsSwitch touches llLiveMoreCancelcamera directly, so a call made before the view is bound fails on a null field. LivePlayActivity creates the fragment itself and calls both setIsSwitch and refreshBtnState on it, so whether such a call can come too early depends on its ordering, which still has to be checked. Once the flag is remembered, though, there is no reason for the call to need a view: it can store the value and leave the drawing to initView.

refreshBtnState has the same dependence, on the bgplaySp object and the two bound text views. It needs no new field, because the saved flag in the preferences is already its memory and initView calls it on every new view. A call with no view can therefore return at once without losing anything. I test the icon view and not bgplaySp, since bgplaySp stays set after the first view is gone while the bound views are probably cleared by then.

To draw the camera look from two places, the tap and the rebuild, I need it separated from the act of telling the host. The present handler mixes the two: each branch calls the activity, sets the icon, the label and the color, and then assigns closeVideo. Copying the closed-camera branch into initView would work, but it would leave two places that must agree on one look. One method that reads closeVideo and sets all three attributes is simpler, with the tap reduced to telling the host, flipping the field and drawing.

The order inside the tap should stay as it is. The host is called first and the field changes only afterwards, so if closeVideo() or openVideo() on the activity throws, the panel still holds its old state and its old look. I keep the image resources, both label texts and both colors exactly as they are in the two branches.

Another way would be to drop closeVideo whenever the view goes away, so that the label and the action agree by both starting from "on". That would be wrong towards the host, because the video really has been closed and the panel would then offer to close it again. I could also replay closeVideo() on the activity while rebuilding, but building a panel view should not issue commands to the player, and the host has already had that request.

I also considered writing closeVideo into saved instance state so that it would reach a recreated fragment. I leave that out on purpose. When the activity is recreated, its player probably starts afresh with the camera on, so a restored "off" would bring back the very mismatch I am removing, only the other way round. The field's comment says that the value ends with the instance, and that remains the right limit; the wording only has to add that it outlives the view.

On a first opening I want no difference at all. For that reason the rebuild step applies the camera look only when closeVideo is true, and hides the row only when hiding was requested. With both false, the layout is left to speak for itself, so a small difference between it and the colors or icon set in code cannot appear on a fresh panel. The cost is that the layout must go on describing a shown row with a running camera, which the current code assumes as well, and I state that in the comment.

One combination deserves a thought: the camera is off and the row is hidden as well. The two fields are independent, so the rebuilt row gets the closed look and is GONE. If the host later calls setIsSwitch(false), the row appears with "显示摄像头", which is still the truth. Hiding does not touch closeVideo today, and I do not make it do so.

A test should hold on to one fragment instance, turn the camera off, rebuild the view and check the label, then tap and check that the host receives openVideo() and not closeVideo(). A second should call setIsSwitch(true) before any view exists and expect GONE once it does, and then expect VISIBLE after setIsSwitch(false). A third should call refreshBtnState with no view, expect no exception, and find both background-play views matching the saved flag after the view is built. Finally, a new instance should open with the layout's look and send closeVideo() on its first tap.

@@ -3,9 +3,10 @@
  * DaggerMoreComponent, binds its rows with ButterKnife, and routes taps on the camera, network
  * line, log and background-play rows to the hosting LivePlayActivity or to the log upload screen.
  * The background-play icon and label mirror a boolean read from the "bgplay" preferences, while
- * the camera row flips between two looks and the fragment remembers which one is showing. The host
- * must be a LivePlayActivity, because the camera, network and background-play branches cast
- * getActivity() to it.
+ * the camera row flips between two looks. The fragment instance remembers which look applies and
+ * whether the row is hidden, and puts both back whenever its view is built again. The host must
+ * be a LivePlayActivity, because the camera, network and background-play rows cast getActivity()
+ * to it.
  */
 package com.mirenor.librarys.live.ui.liveplay.morefragment;
 
@@ -54,10 +55,15 @@
 
     private MoreComponent moreComponent;
     /**
-     * True while the camera video has been turned off from this panel; it starts false and lives
-     * only as long as this fragment instance, so a recreated fragment shows the camera as on.
+     * True while the camera video has been turned off from this panel; it starts false, outlives
+     * the view and ends with this fragment instance, so a new fragment shows the camera as on.
      */
     private boolean closeVideo;
+    /**
+     * The last value given to setIsSwitch(), kept so that a view built later can hide the camera
+     * row too.
+     */
+    private boolean cameraRowHidden;
     private SharepreferenceUtils bgplaySp;//保存后台播放状态
 
     @Override
@@ -78,16 +84,34 @@
     protected void initView() {
         bgplaySp = new SharepreferenceUtils(mContext, "bgplay", Context.MODE_APPEND);
         refreshBtnState();
+        restoreCameraRow();
     }
 
     public void refreshBtnState() {
         // Reads the saved background-play flag, passing false as the fallback, and copies it onto
         // the selected state of both the icon and the label so their selector resources can
         // switch. It is public so it can be run again after the flag changes, since tapping the
-        // row does not update these views itself.
+        // row does not update these views itself. A call made while there is no view has nothing
+        // to draw on and can return, because initView() runs this again for every new view.
+        if (tvLivemoreBgplayIcon == null) {
+            return;
+        }
         boolean b = (boolean) bgplaySp.getObject("bgplayKey", false);
         tvLivemoreBgplayIcon.setSelected(b);
         tvLivemoreBgplay.setSelected(b);
+    }
+
+    /**
+     * Puts the remembered camera row state onto a newly built view. The layout itself describes a
+     * shown row with the camera on, so only a departure from that has to be applied.
+     */
+    private void restoreCameraRow() {
+        if (closeVideo) {
+            showCameraLook();
+        }
+        if (cameraRowHidden) {
+            llLiveMoreCancelcamera.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,23 +126,8 @@
     @OnClick({R2.id.ll_livemore_cancelcamera, R2.id.ll_livemore_network,R2.id.ll_livemore_log, R2.id.ll_livemore_bgplay})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // The camera row toggles: when the video is on, it asks the activity to close it, then
-        // shows the highlighted icon and white text with the label for showing the camera. The
-        // next tap reverses all of this and restores the theme color.
         if (i == R.id.ll_livemore_cancelcamera) {
-            if (!closeVideo) {
-                ((LivePlayActivity) getActivity()).closeVideo();
-                ivLiveMoreCancelcamera.setImageResource(R.mipmap.liveplay_cancel_camera_h);
-                tvLiveMoreCancelcamera.setText("显示摄像头");
-                tvLiveMoreCancelcamera.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                closeVideo = true;
-            } else {
-                ((LivePlayActivity) getActivity()).openVideo();
-                ivLiveMoreCancelcamera.setImageResource(R.mipmap.liveplay_cancel_camera);
-                tvLiveMoreCancelcamera.setText("取消摄像头");
-                tvLiveMoreCancelcamera.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
-                closeVideo = false;
-            }
+            toggleCamera();
         } else if (i == R.id.ll_livemore_network) {
             ((LivePlayActivity) getActivity()).showChooseLine();
         }
@@ -136,14 +145,45 @@
     }
 
     /**
+     * Asks the activity to close the camera video when it is on, or to open it when it is off.
+     * The state changes only after the activity has been told, and the row is then redrawn.
+     */
+    private void toggleCamera() {
+        LivePlayActivity activity = (LivePlayActivity) getActivity();
+        if (closeVideo) {
+            activity.openVideo();
+        } else {
+            activity.closeVideo();
+        }
+        closeVideo = !closeVideo;
+        showCameraLook();
+    }
+
+    /**
+     * Draws the camera row from closeVideo: the highlighted icon and white text with the label for
+     * showing the camera while it is off, the plain icon and theme color while it is on.
+     */
+    private void showCameraLook() {
+        if (closeVideo) {
+            ivLiveMoreCancelcamera.setImageResource(R.mipmap.liveplay_cancel_camera_h);
+            tvLiveMoreCancelcamera.setText("显示摄像头");
+            tvLiveMoreCancelcamera.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        } else {
+            ivLiveMoreCancelcamera.setImageResource(R.mipmap.liveplay_cancel_camera);
+            tvLiveMoreCancelcamera.setText("取消摄像头");
+            tvLiveMoreCancelcamera.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
+        }
+    }
+
+    /**
      * When isSwitch is true the camera row is hidden with GONE, so the remaining rows close the
-     * gap; otherwise the row is shown again.
+     * gap; otherwise the row is shown again. The value is remembered, so the call may come while
+     * there is no view and takes effect when one is built.
      */
     public void setIsSwitch(boolean isSwitch) {
-        if (isSwitch) {
-            llLiveMoreCancelcamera.setVisibility(View.GONE);
-        } else {
-            llLiveMoreCancelcamera.setVisibility(View.VISIBLE);
+        cameraRowHidden = isSwitch;
+        if (llLiveMoreCancelcamera != null) {
+            llLiveMoreCancelcamera.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
         }
     }
 }
